When saving a directory contact to the device fails, insertContact answers false and the cause is lost, so a denied contacts permission looks the same as a provider failure. The device log should tell the two apart and keep the underlying exception; callers should still get false.

The batch goes to the contacts provider through applyBatch, and a single catch of Exception turns every failure into false. The caught exception is never used, so its type, message and stack trace vanish there. The causes call for different responses: a refused permission is put right on the device, while a provider error probably points at the rows we built or at the provider itself. Today nobody diagnosing a failed save can tell which one happened.

I keep the boolean result and put the explanation in the Android log. Letting the exceptions escape, or returning a richer result, would change what callers of insertContact have to handle, and the override probably has to match a signature in ContactAPI anyway. SecurityException deserves its own branch because it is the permission case. A broad catch has to remain after it: applyBatch declares checked exceptions and can also throw unchecked ones, and all of these give false now. Splitting that remainder further gains little, since the logged exception already carries its class.

Take a contact with a name and one phone, which makes three operations: the raw contact, the name and the phone. If applyBatch throws SecurityException, the present code returns false and records nothing. The new code returns false and logs "No permission to write device contacts (3 operations)" with the exception attached. If it throws OperationApplicationException for the same contact, the result is again false, but the message reads "Contacts provider did not apply the batch (3 operations)". A successful batch still returns true and logs nothing.

My own message carries only the reason and the operation count, because names and phone numbers do not belong in a log. The attached exception may still include text chosen by the provider, which I accept for the sake of the cause. The opening comment says the outcome is reported only as true or false, so it needs to mention the log. A test should use a resolver that throws each kind of exception, and pin down the false result, the distinct message and the attached cause.

@@ -3,7 +3,8 @@
  * operation inserts a raw contact with no account, and every later operation, built by newData,
  * inserts a data row linked to it by a back-reference to operation 0. Those rows are a name, one
  * row for each phone, e-mail and address, and organization and website rows when those fields are
- * present. applyBatch runs them together, and the outcome is reported only as true or false.
+ * present. applyBatch runs them together. The caller gets only true or false, and the cause of a
+ * failure goes to the log.
  */
 package com.talredex.Mirivex.Directory.ContactAdder;
 
@@ -14,6 +15,7 @@
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talredex.Mirivex.Directory.Model.Contact;
 
@@ -88,11 +90,21 @@
 		try {
 			cr.applyBatch(ContactsContract.AUTHORITY, ops);
 			return true;
+		} catch (SecurityException e) {
+			logFailure("No permission to write device contacts", ops.size(), e);
+			return false;
 		} catch (Exception e) {
-			// Any failure of the batch, such as a missing contacts permission or a provider error,
-			// gives false with no detail.
+			// Any other failure of the batch, such as a provider error, gives false as well.
+			logFailure("Contacts provider did not apply the batch", ops.size(), e);
 			return false;
 		}
+	}
+
+	/**
+	 * Logs why a batch failed. The message leaves out the contact's own details on purpose.
+	 */
+	private static void logFailure(String reason, int operationCount, Exception cause) {
+		Log.e("ContactAPISdk5", reason + " (" + operationCount + " operations)", cause);
 	}
 
 	/**
